This example prints three scoring runs back to back, but the output is hard to read. Each section is only a bare engine name with a colon, followed by raw "sequence score" lines. Nothing tells the reader which peptide, precursor or modification was scored, and the rows carry no numbers. An engine that returns nothing leaves an empty section that looks like a failure. I want the example to open with a short summary of the shared inputs. Each engine should then get a titled table with numbered rows, aligned columns and a closing candidate count, so the three runs can be compared at a glance.

The constructor builds one query, one peptide, one PTM map and one combined scoring config, then hands them unchanged to three scoring engines. For each engine it prints a header such as "\nPTMScan:" and then, for every entry of getResults(), one line made by joining re.getSequence() and re.getScore() with a single space. That is all the reader gets. The example exists to show what the engines produce side by side, so the console output is its whole user interface, and it is thin.

Three weaknesses stand out in those print statements. First, none of the inputs is echoed. The peptide "KTSPLNFK", the precursor m/z 507.75437, the charge 2 and the "Phospho (ST)" modification appear only as literals in the source. Someone running the class sees candidate sequences with no context. Second, the rows are unaligned and unnumbered. Sequences carrying a modification marker differ in length, so the scores start in different columns, and the reader has to count lines to say "the second candidate". Third, when getResults() yields nothing, the header is followed directly by the next header. That looks the same as a crash or a silently skipped run.

I want the output to open with a small block that describes the shared inputs once. After that, each engine gets a titled section with a column header, numbered rows, a closing rule and a count line. When there are no rows, the count line says so plainly. The scoring calls, their arguments, their order and the order of the rows stay exactly as they are. Only what gets printed and how it is laid out changes.

For the summary I need the peptide text and the PTM name as strings. Today both exist only inside constructor arguments: new AminoAcidSequence("KTSPLNFK") and PTMMap.getPTM("Phospho (ST)"). I could try printing the AminoAcidSequence or the PTM object directly, but I do not know what their toString gives, and the example should not depend on that. So I pull the two literals into locals, peptide and ptmName, and pass those locals to the same constructor and lookup. The copy count also becomes a local, ptmCount, so that the "1 x Phospho (ST)" line in the summary cannot drift from the value put into the map. The objects built from these values are identical to today's, so the engines see exactly the same inputs.

The precursor values already sit in locals, charge and mz. I print them with String.valueOf(mz) rather than a locale-sensitive format. That way the m/z appears as 507.75437 with a dot regardless of the default locale, and the charge prints as "2+". I also print the number of peaks as mzs.length, which tells the reader how big the spectrum is without dumping it. The comment above charge and mz currently says the engines take both values from the query object. That stays true, but the summary now also reads the locals, so I extend the comment to say so rather than leave it half accurate.

For the per-engine tables, three near-identical loops each print rows. The obvious tidy-up would be one helper that takes an engine's result collection and prints the whole table. I cannot do that safely here, because I do not know whether getResults() returns an array or some Iterable. A parameter typed either way could fail to compile against the other. The for-each loops already work with whatever it returns, so I keep them inline. The shared formatting moves into small private static helpers: one prints a section header, one prints a numbered row, one prints the footer. Each loop only bumps a counter and calls the row helper. I declare the counter once as int rank before the first section and reset it to zero before each loop, because three separate declarations of rank in the same constructor scope would not compile.

The row helper takes the sequence and the score as Object and formats them with %s. I do not know the declared types of getSequence() and getScore(), and %s renders any of them exactly as today's string concatenation does, because both go through String.valueOf. So the score text in each row stays character for character what the old line showed. Only its position and the rank in front of it change. The layout lives in one format constant, "%-6s%-24s%s": six characters for the rank, twenty-four for the sequence, then the score. The rules under the title and under the column header are built with a small StringBuilder loop rather than String.repeat, which would tie the example to a newer Java release than it may need.

The title rule matches the length of the title, so "PTMScan" gets seven equals signs under it. The table rule uses a fixed width constant of 42, which is the two padded columns plus room for a score. The section helper also prints an empty line first, which replaces the leading "\n" each old header string carried, so the spacing between sections stays the same.

Take the first section as an example. Today it prints a blank line, then "PTMScan:", then lines shaped like a candidate sequence, one space, and a score, one per result. With the new lines it prints a blank line, "PTMScan" over "=======", then "Rank  Candidate sequence      Score" and a rule of 42 dashes. Each result then appears as "1", "2" and so on, padded to six characters, followed by the same sequence text padded to twenty-four and the same score text. Since the peptide holds one T and one S and one phosphate, I expect two rows here. The section then closes with another rule and "2 candidate(s) scored."

The empty case is the second example. If an engine returns no results, today the output is only "PhosphoRS:" followed by nothing at all. With the new lines it prints the title, the column header, a rule, another rule and then "No candidates returned.", which makes the outcome explicit instead of leaving the reader to guess.

The summary block sits directly after the PTM map is filled and before the processing and fragmentation configs are built. It uses its own two-column format, "%-18s%s", so its labels line up: "Peptide", "Precursor m/z", "Precursor charge", "Spectrum peaks" and "Variable PTM". It is printed once, because all three engines share these inputs. Repeating it in every section would only add noise.

The header comment at the top of the file says the program prints each candidate sequence with its score. After this change that undersells the output. I reword it to say that a summary of the inputs comes first, and then each engine gets a numbered table in the order the engine returns its results. I deliberately avoid calling the table "ranked". The rank column is only the position in getResults(), and I make no claim that the engines sort by score. Reordering rows would change the program's results, and that is not what this task asks for.

Nothing outside this class calls it, and main still just constructs it, so there is no caller contract to keep beyond the console text itself. The new helpers are private and static. They call only String.format, StringBuilder and System.out, all from the standard library, so no import changes.

To check the change, I run main and confirm four things: the summary shows KTSPLNFK, 507.75437, 2+ and 1 x Phospho (ST); each of the three sections has its title, column header and rules; the rows are numbered from 1 in each section; and the count line matches the number of rows. Comparing the score column against a run of the old version should show identical score strings in the same order. A case with an engine returning no results should show the "No candidates returned." line.

@@ -1,7 +1,9 @@
 /*
  * Scores where a single phosphate sits on the peptide KTSPLNFK against one fixed MS/MS spectrum,
- * running three scoring engines on the same inputs and printing each candidate sequence with its
- * score. The constructor first builds the query, then a processing config and a fragmentation
+ * running three scoring engines on the same inputs. It first prints a short summary of those
+ * shared inputs and then, per engine, a titled table of numbered rows holding each candidate
+ * sequence and its score in the order the engine returns them, closed by a candidate count.
+ * The constructor first builds the query, then a processing config and a fragmentation
  * config, and wraps both in one PTMScoreConfig. That shared config, the sequence, the PTM map and
  * the query go unchanged to every engine. For each engine, computeScores is called before its
  * results are read and printed.
@@ -92,7 +94,7 @@
             336.5f, 589.5f, 391f, 255f, 400.9f, 449.1f, 342.2f, 277.1f, 437.7f,
             709.6f, 648.3f, 785.9f, 519.9f, 935f, 570.5f };
     // Precursor charge and m/z for the query; the engines take both from the query object set
-    // below, not from these locals.
+    // below, not from these locals. The input summary printed below reads the locals directly.
     int charge = 2;
     double mz = 507.75437;
 
@@ -102,11 +104,23 @@
     query.setSpectrum(new MsMsSpectrum(mzs,ints));
     // The sequence holds one T and one S, the residues named by the PTM below, so the single
     // phosphate has two possible sites to rank.
-    AminoAcidSequence aaseq = new AminoAcidSequence("KTSPLNFK");
+    String peptide = "KTSPLNFK";
+    AminoAcidSequence aaseq = new AminoAcidSequence(peptide);
     // Maps each variable PTM to the number of copies to place; LinkedHashMap keeps insertion order
     // if more PTMs are added.
+    String ptmName = "Phospho (ST)";
+    int ptmCount = 1;
     LinkedHashMap<PTM,Integer> ptms = new LinkedHashMap<PTM,Integer>();
-    ptms.put(PTMMap.getPTM("Phospho (ST)"),1);
+    ptms.put(PTMMap.getPTM(ptmName),ptmCount);
+
+    // Summary of the inputs shared by all engines, printed once before the per-engine tables.
+    System.out.println("Input");
+    System.out.println(rule('=',"Input".length()));
+    System.out.println(String.format(SUMMARY_FORMAT,"Peptide",peptide));
+    System.out.println(String.format(SUMMARY_FORMAT,"Precursor m/z",String.valueOf(mz)));
+    System.out.println(String.format(SUMMARY_FORMAT,"Precursor charge",charge+"+"));
+    System.out.println(String.format(SUMMARY_FORMAT,"Spectrum peaks",String.valueOf(mzs.length)));
+    System.out.println(String.format(SUMMARY_FORMAT,"Variable PTM",ptmCount+" x "+ptmName));
 
     // Spectrum processing uses window-based peak picking with a depth of 10 and matches fragments
     // within 0.02, in daltons because of the unit constant set below.
@@ -143,31 +157,43 @@
     cfg.setFragmentationConfig(frgCfg);
 
     PTMScorePTMScan2 ptmsVar1P;
-    System.out.println("\nPTMScan:");
+    // Row number within the current engine's table; it follows the order of getResults() and
+    // is reset before each engine.
+    int rank;
+    printSectionHeader("PTMScan");
     // Results are read only after computeScores has run on the same instance.
     ptmsVar1P = new PTMScorePTMScan2(aaseq,ptms,query,cfg);
     ptmsVar1P.computeScores();
+    rank = 0;
     for (PTMScoreResult re:ptmsVar1P.getResults())
     {
-        System.out.println(re.getSequence()+" "+re.getScore());
+        rank++;
+        printResultRow(rank,re.getSequence(),re.getScore());
     }
+    printSectionFooter(rank);
     
-    System.out.println("\nX!Tandem:");
+    printSectionHeader("X!Tandem");
     PTMScoreXTandem phosphoVar1P = new PTMScoreXTandem(aaseq,ptms,query,cfg);
     phosphoVar1P.computeScores();
+    rank = 0;
     for (PTMScoreResult re:phosphoVar1P.getResults())
     {
-        System.out.println(re.getSequence()+" "+re.getScore());
+        rank++;
+        printResultRow(rank,re.getSequence(),re.getScore());
     }
+    printSectionFooter(rank);
     
-    System.out.println("\nPhosphoRS:");
+    printSectionHeader("PhosphoRS");
     // The PhosphoRS scorer takes a fifth argument, passed as null here.
     PTMScorePhosphoRs phosphorsVar1P = new PTMScorePhosphoRs(aaseq,ptms,query,cfg,null);
     phosphorsVar1P.computeScores();
+    rank = 0;
     for (PTMScoreResult re:phosphorsVar1P.getResults())
     {
-        System.out.println(re.getSequence()+" "+re.getScore());
+        rank++;
+        printResultRow(rank,re.getSequence(),re.getScore());
     }
+    printSectionFooter(rank);
 }
 
 /**
@@ -179,4 +205,54 @@
     new PTMsScoring();
 }
 
-}
+// PRIVATE
+
+/** Label and value columns of the input summary. */
+private static final String SUMMARY_FORMAT = "%-18s%s";
+
+/** Rank, sequence and score columns of each engine's table. */
+private static final String ROW_FORMAT = "%-6s%-24s%s";
+
+/** Width of the rules drawn around each engine's table. */
+private static final int TABLE_WIDTH = 42;
+
+/**
+ * Builds a line made of count copies of c.
+ */
+private static String rule(char c, int count)
+{
+    StringBuilder sb = new StringBuilder(count);
+    for (int i=0; i<count; i++) sb.append(c);
+    return sb.toString();
+}
+
+/**
+ * Prints the title of an engine's section, underlined, followed by the column header.
+ */
+private static void printSectionHeader(String title)
+{
+    System.out.println();
+    System.out.println(title);
+    System.out.println(rule('=',title.length()));
+    System.out.println(String.format(ROW_FORMAT,"Rank","Candidate sequence","Score"));
+    System.out.println(rule('-',TABLE_WIDTH));
+}
+
+/**
+ * Prints one numbered candidate row; sequence and score are shown as their string form.
+ */
+private static void printResultRow(int rank, Object sequence, Object score)
+{
+    System.out.println(String.format(ROW_FORMAT,Integer.toString(rank),sequence,score));
+}
+
+/**
+ * Closes an engine's table with a rule and the number of candidates it returned.
+ */
+private static void printSectionFooter(int count)
+{
+    System.out.println(rule('-',TABLE_WIDTH));
+    System.out.println(count==0 ? "No candidates returned." : count+" candidate(s) scored.");
+}
+
+}
